The diagnostics page runs its three native P2P queries and assembles the whole report on the main thread every time the page resumes. If the P2P layer is slow to answer, the interface freezes while it waits. That is a real risk on the page people open because the connection is misbehaving.

The report should be built in the background, and the page should stay responsive while it is built. The finished text should appear once it is ready. A result that arrives after a newer refresh has started, or after the page's view is gone, should be dropped.

Today onResume calls refreshItems before super.onResume. Inside its isAdded guard, refreshItems makes three native calls in a row on the main thread: nativeGetP2PDebug, nativeGetP2PLogs and nativeGetSongP2PGetDetail. All three fill one P2PDebugInfo. The method then concatenates the log entries, works out the seconds since application start and sets the finished string on mDiagnoseInfoText. Nothing bounds how long those native calls take. They reach into the P2P layer, and people most likely open this page when that layer is in trouble. Until all three return and the string is built, the main thread cannot draw or handle input. The back button on the navigation bar is stuck for that time as well.

The need is to move the slow part off the main thread without changing the report. The report's text is the one thing a user or support person reads here. It keeps the same header layout, "[network, ip, version, C<v6Check>, L<seconds>, B<backgroundTimes>]", then a blank line, "Connection Details:", the log lines and the detail text. Each query still contributes only when it returns 0.

I split the work by what may and may not leave the main thread. Utility.getNetworkState takes getContext(), which is only safe while the fragment is attached, so I read the network state up front on the main thread. I read the background count from GlobalApplication there too, so the two values show the moment the refresh was asked for. I turn the background count into text with string concatenation, as the report already does. That way I do not have to depend on its exact numeric type. The three native queries, the log joining, NetworkUtil.getLocalIpAddress and the run-time sum go into a new private method that only takes plain values and returns the finished string. That method touches no view and no Context, so it can run anywhere.

For the background thread I use one single-threaded ExecutorService per fragment instead of a new Thread per refresh. The code itself hints at this: the native queries share state in the P2P layer, and quick resumes could otherwise start two query sequences at once. A single-threaded executor runs each refresh's three queries as a unit, one refresh after another, in the order they were asked for. It also gives me a clear point to stop the work when the fragment is destroyed.

The result comes back through a Handler on the main Looper. Because of that, mDiagnoseInfoText is only ever read or written on the main thread, just as now. I also need a rule for results that are no longer wanted. A per-fragment counter, mRefreshGeneration, is touched only on the main thread. Each refreshItems call increments it and captures the new value. The posted runnable applies its text only if three things hold: the captured value still equals the field, the fragment is still added, and the text view is still bound. Otherwise it logs and returns. A counter is safer than a boolean "loading" flag. With a flag, an older refresh finishing late could overwrite a newer result. With the counter, only the most recent request can win.

Here is one example. The user resumes the page, leaves and comes back quickly. The first refresh gets generation 1 and the second gets generation 2. Both run on the executor in order. When the first result posts, mRefreshGeneration is already 2, so the first text is dropped and the second one is shown. Under the present lines both refreshes would have run to completion on the main thread and blocked it twice, and the last setText would decide the content.

The view lifecycle needs matching changes. I add onDestroyView. It increments the generation so any report still being built for the old view is treated as stale. It clears pending callbacks from the handler and sets mDiagnoseInfoText to null before calling super. findViews runs again from onActivityCreated, so the field is bound again when a new view exists. I add onDestroy to shut the executor down with shutdownNow, which drops queued refreshes. A native call that is already running still finishes. Its posted result is then thrown away by the generation check or by the null text view. refreshItems also returns early if the executor is already shut down, so a late call cannot end in a RejectedExecutionException. The shutdown and the check both happen on the main thread, so they cannot race.

refreshItems now uses an early return instead of wrapping everything in "if (this.isAdded())". The behaviour for a detached fragment is the same: nothing is done. The early return just keeps the method short now that most of the body has moved into the builder.

The contents of the report stay exactly the same. The builder keeps the shared P2PDebugInfo and the v6Check append to "". It keeps the loop that adds "\n" after each log entry, so entries "a" and "b" still give "a\nb\n", and the truncating division by 1000. A run of 125 400 ms since start still prints "L125". The only small difference is when that time is taken: on the worker, just after the native calls, instead of on the main thread. Unless the executor is behind an earlier refresh, that is the same instant in practice.

There is one visible difference, and the task accepts it. On the first visit the text view stays empty until the worker finishes. On later visits it keeps the previous report until the new one replaces it. I do not put a placeholder string into the text view. The page has no loading text today, and the layout may not be designed to show one. Keeping the old report visible on a return visit is better than flashing a blank screen.

Callers are not affected. SystemConfigFragment still constructs the fragment with the no-argument constructor. The settings test only checks that the top fragment is a DiagnoseFragment, which does not depend on when the text arrives. The public signatures of onCreateView, onActivityCreated, findViews, onResume and onBackPressed do not change. The new fields are private, and so is the builder method.

Two comments become false and need fixing. The file header says onResume "rebuilds the report", and the onResume comment talks about rebuilding on each resume. The report is now built asynchronously, so I reword the header to explain the background build and the dropping of stale results. The onResume comment should say that each resume starts a refresh and that the page keeps responding while it runs.

A test should pin down a few things. Resuming shows the same header layout as before once the posted result has run. Two refreshes in a row leave the text of the second one. Destroying the view before the worker finishes leaves no crash and no write to a dead view. With Robolectric this means running the executor's task and then idling the main looper before checking mDiagnoseInfoText. A failing native query should still blank only its own part of the report.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain-text diagnostics report for the P2P connection layer and shows it in a single
- * TextView. onActivityCreated sets up navigation once, while onResume rebuilds the report on every
- * visit through refreshItems. That method fills one P2PDebugInfo through three native calls (debug
- * info, logs, detail). Each call's part of the report is used only when it returns 0 and is
+ * TextView. onActivityCreated sets up navigation once, while onResume starts a rebuild of the report
+ * on every visit through refreshItems. The rebuild runs on a single background thread, so slow native
+ * queries never block the main thread; the finished text is posted back and dropped if a newer
+ * rebuild was started or the view is gone. The rebuild fills one P2PDebugInfo through three native
+ * calls (debug info, logs, detail). Each call's part of the report is used only when it returns 0 and is
  * otherwise left empty, so a failing query blanks just its own part. Network state, local IP,
  * seconds since app start and the background count are then added to the report.
  */
 package com.android.bc.sysconfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.android.bc.util.smartConfig.NetworkUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiagnoseFragment extends BCFragment {
     private final static String TAG = "DiagnoseFragment";
@@ -34,6 +40,13 @@
     protected Button mLeftButton;
 
     private TextView mDiagnoseInfoText;
+
+    // Native P2P queries may block, so they run here one refresh at a time instead of on the main
+    // thread.
+    private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; bumped for every refresh so older results are dropped.
+    private int mRefreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +77,26 @@
 
     @Override
     public void onResume() {
-        // Rebuilding on each resume means returning to this page shows current values, not those
-        // from the first visit.
+        // Starting a refresh on each resume means returning to this page shows current values, not
+        // those from the first visit, while the page stays responsive during the native queries.
         refreshItems();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any report still being built for the old view.
+        mRefreshGeneration++;
+        mUiHandler.removeCallbacksAndMessages(null);
+        mDiagnoseInfoText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued refreshes are dropped; a running one finishes and its result is discarded.
+        mRefreshExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -81,48 +110,73 @@
 
     private void refreshItems() {
         Log.d(TAG, "(refreshItems) --- ");
-        // The report uses getContext() and the bound TextView, so nothing is done while the
-        // fragment is not attached.
-        if (this.isAdded()) {
-            // One object is shared by all three native queries, and each query fills its own
-            // fields of it.
-            P2PDebugInfo p2PDebugInfo = new P2PDebugInfo();
-            int getP2PDebugRet = JniAPI.nativeGetP2PDebug(p2PDebugInfo);
-            String v6Check = "";
-            String version = "";
-            if (getP2PDebugRet == 0) {
-                // Appending to "" turns whatever getV6Check returns into text.
-                v6Check += p2PDebugInfo.getV6Check();
-                version = p2PDebugInfo.getVersion();
+        // The network state needs getContext(), so nothing is started while the fragment is not
+        // attached or after the executor has been shut down.
+        if (!this.isAdded() || mRefreshExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mRefreshGeneration;
+        // Values that need the main thread or the Context are read here; the rest is built on the
+        // executor.
+        final String networkState = Utility.getNetworkState(getContext());
+        final String backgroundTimes = "" + GlobalApplication.getInstance().getGoToBackgroundTimes();
+        mRefreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String diagnoseInfo = buildDiagnoseInfo(networkState, backgroundTimes);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a destroyed view makes this result stale.
+                        if (generation != mRefreshGeneration || !isAdded() || mDiagnoseInfoText == null) {
+                            Log.d(TAG, "(refreshItems) --- drop stale report");
+                            return;
+                        }
+                        mDiagnoseInfoText.setText(diagnoseInfo);
+                    }
+                });
             }
+        });
+    }
 
-            int getP2PLogsRet = JniAPI.nativeGetP2PLogs(p2PDebugInfo);
-            String logs = "";
-            if (getP2PLogsRet == 0) {
-                // Each log entry is followed by a newline, so entries "a" and "b" give "a\nb\n";
-                // an empty list leaves logs empty.
-                for (int i = 0; i < p2PDebugInfo.getLogs().size(); i++) {
-                    logs += p2PDebugInfo.getLogs().get(i) + "\n";
-                }
+    // Runs on the refresh executor: touches no view and no Context.
+    private String buildDiagnoseInfo(String networkState, String backgroundTimes) {
+        // One object is shared by all three native queries, and each query fills its own
+        // fields of it.
+        P2PDebugInfo p2PDebugInfo = new P2PDebugInfo();
+        int getP2PDebugRet = JniAPI.nativeGetP2PDebug(p2PDebugInfo);
+        String v6Check = "";
+        String version = "";
+        if (getP2PDebugRet == 0) {
+            // Appending to "" turns whatever getV6Check returns into text.
+            v6Check += p2PDebugInfo.getV6Check();
+            version = p2PDebugInfo.getVersion();
+        }
+
+        int getP2PLogsRet = JniAPI.nativeGetP2PLogs(p2PDebugInfo);
+        String logs = "";
+        if (getP2PLogsRet == 0) {
+            // Each log entry is followed by a newline, so entries "a" and "b" give "a\nb\n";
+            // an empty list leaves logs empty.
+            for (int i = 0; i < p2PDebugInfo.getLogs().size(); i++) {
+                logs += p2PDebugInfo.getLogs().get(i) + "\n";
             }
+        }
 
-            int detailRet = JniAPI.nativeGetSongP2PGetDetail(p2PDebugInfo);
-            String songP2pDetail = "";
-            if (detailRet == 0) {
-                songP2pDetail = p2PDebugInfo.getSongP2pDetail();
-            }
+        int detailRet = JniAPI.nativeGetSongP2PGetDetail(p2PDebugInfo);
+        String songP2pDetail = "";
+        if (detailRet == 0) {
+            songP2pDetail = p2PDebugInfo.getSongP2pDetail();
+        }
 
-
-            // Milliseconds since application start divided by 1000 and truncated, e.g. 125 400 ms
-            // gives 125 seconds.
-            int run_time = (int) ((Calendar.getInstance().getTimeInMillis() - GlobalApplication.getInstance().getApplicationStartTime().getTimeInMillis()) / 1000);
-            // The header reads "[network, ip, version, C<v6Check>, L<seconds>,
-            // B<backgroundTimes>]", e.g. "L125" for 125 s running, followed by a blank line,
-            // "Connection Details:", the log lines and the detail text.
-            String diagnoseInfo = "[" + Utility.getNetworkState(getContext()) + ", " + NetworkUtil.getLocalIpAddress()
-                    + ", " + version + ", C" + v6Check + ", L" + run_time + ", B" + GlobalApplication.getInstance().getGoToBackgroundTimes() + "]\n\nConnection Details:\n" + logs + "\n" + songP2pDetail;
-            mDiagnoseInfoText.setText(diagnoseInfo);
-        }
+        // Milliseconds since application start divided by 1000 and truncated, e.g. 125 400 ms
+        // gives 125 seconds.
+        int run_time = (int) ((Calendar.getInstance().getTimeInMillis() - GlobalApplication.getInstance().getApplicationStartTime().getTimeInMillis()) / 1000);
+        // The header reads "[network, ip, version, C<v6Check>, L<seconds>,
+        // B<backgroundTimes>]", e.g. "L125" for 125 s running, followed by a blank line,
+        // "Connection Details:", the log lines and the detail text.
+        return "[" + networkState + ", " + NetworkUtil.getLocalIpAddress()
+                + ", " + version + ", C" + v6Check + ", L" + run_time + ", B" + backgroundTimes + "]\n\nConnection Details:\n" + logs + "\n" + songP2pDetail;
     }
 
     @Override
